A composite editor forwards its settings (the access callback, a custom profile and folders exempt from the access check) only to the child editors it already holds. A child added after one of those calls silently works with its own settings, so one operation can run under two profiles, or trip an access check the caller has waived. Children added late should end up with the settings made on the composite so far, replacing their own, as happens for children added first. Composites with no such settings should treat added children as they do today.

The composite exists so that a caller can treat several editors as one. Its configuration methods pass a value to the base class and then loop over the children in the list at that moment. addEditor, for its part, only sets the composite as the child's submitter and stores what setSubmitter returns. Nothing connects the two, so whether a child carries the composite's settings depends purely on the order of calls, and nothing tells the caller that the order was wrong. The header comment even records this as a property of the class.

Take a composite holding editor A, on which withCustomProfile(P) is called and to which editor B is then added. Today the loop gives P to A only; addEditor stores B untouched, so B goes on with whatever profile it was built with, and the next operation spans both. With the change, addEditor finds P remembered and calls withCustomProfile(P) on B before storing it. The mirror order, B first and then the profile, gives the same result through the existing loop, so the two orders finally agree.

The folder exemption needs slightly more care, because it takes one id per call and can be called repeatedly. If a caller runs withoutAccessCheck(5) and withoutAccessCheck(7) and then adds B, B receives neither today. An early child would have received both calls, 5 and then 7. I can't tell from here whether a child accumulates ids or keeps the last one, so I don't want to choose for it. Keeping every id in a list and replaying them in order gives B exactly the calls an early child would have had, and either behaviour in the child comes out right.

For the access callback I don't add a field. The inherited getAccessCallBackHolder should return what the super call in withAccessCallBack has stored, so a second copy would only be something to keep in step. The profile is different: the profile in the mailbox context probably exists even when nobody set a custom one, and pushing that onto every new child would override children that nobody asked to change. A separate customProfile field that stays null until withCustomProfile is called keeps those cases apart.

I considered demanding the opposite, that configuration after construction be refused until all children are in, or that addEditor reject a child once settings exist. That would turn a silent mismatch into a failure for callers who do nothing unreasonable. Recording each configuration call as a small object and replaying the lot would also preserve the order between different kinds of setting, but it costs an interface and three anonymous classes for settings that are probably independent of each other. That independence is worth checking in the base editor; I replay callback, profile and folders in that fixed order.

Null values are the remaining edge. A null holder or null profile is treated as not set, so a late child keeps its own value, while an early child is still handed the null by the loop. I accept that small difference, since otherwise every unconfigured composite would wipe its children's settings. When the profile is set twice, the later one wins. selectAll is a different matter: it is an action that can throw AccessibilityException, not a setting, so I leave it out of the replay.

Existing callers should not notice anything. The editor factory creates a composite and adds the mailbox folder, mails, threads and meta thread editors to it, most likely before anyone configures it. In that state the profile is null, the folder list is empty and the holder is presumably null too, so addEditor comes down to setting the submitter and storing the child. A caller that adds a separately configured child to an already configured composite will see the composite's values replace the child's, which is the point.

A test should pin the symmetry with a recording child: configure then add, and add then configure, must leave it with the same callback, profile and folder ids. It should also cover two folder ids arriving in call order, a repeated profile where only the latest reaches the late child, and an unconfigured composite that makes no configuration call beyond the submitter. The settings should land on the editor setSubmitter returns, because that is the instance which gets stored and later used.

@@ -5,7 +5,8 @@
  * first creates one shared delay task when undo is requested, or a do-nothing cancelable
  * otherwise. Each command completion is counted. When the expected total is reached, the delay
  * task is cancelled if nothing succeeded; otherwise the undo listener is told, and in both cases
- * the completion callback fires. Configuration calls reach only the children already added.
+ * the completion callback fires. Configuration calls reach the children already added at once;
+ * children added later receive the same settings from addEditor.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -53,6 +54,16 @@
      */
     private final List<Editor<?>> editors = new ArrayList<>();
     /**
+     * Every folder id passed to withoutAccessCheck, in call order, for children added later.
+     */
+    private final List<Long> uncheckedFolderIds = new ArrayList<>();
+    /**
+     * The latest profile passed to withCustomProfile; null while the composite uses its default
+     * one.
+     */
+    @Nullable
+    private MailboxProfile customProfile;
+    /**
      * Counts command completions reported to onEditorCompleted and is compared with editors.size()
      * * commandsPerEditor.
      */
@@ -114,7 +125,26 @@
 
     public void addEditor(@NonNull Editor<? extends Editor<?>> editor) {
         // Stores the editor that setSubmitter returns, with this composite set as its submitter.
-        editors.add(editor.setSubmitter(this));
+        Editor<?> attached = editor.setSubmitter(this);
+        applySettings(attached);
+        editors.add(attached);
+    }
+
+    /**
+     * Brings a newly added child in line with the children that were present when the composite
+     * was configured. Settings never made on the composite leave the child's own ones alone.
+     */
+    private void applySettings(Editor<?> editor) {
+        AccessCallBackHolder accessCallBackHolder = getAccessCallBackHolder();
+        if (accessCallBackHolder != null) {
+            editor.withAccessCallBack(accessCallBackHolder);
+        }
+        if (customProfile != null) {
+            editor.withCustomProfile(customProfile);
+        }
+        for (long folderId : uncheckedFolderIds) {
+            editor.withoutAccessCheck(folderId);
+        }
     }
 
     @Override
@@ -141,6 +171,7 @@
     @Override
     public CompositeEditor withCustomProfile(MailboxProfile profile) {
         super.withCustomProfile(profile);
+        customProfile = profile;
         for (Editor editor : editors) {
             editor.withCustomProfile(profile);
         }
@@ -160,6 +191,7 @@
     @Override
     public CompositeEditor withoutAccessCheck(long folderId) {
         super.withoutAccessCheck(folderId);
+        uncheckedFolderIds.add(folderId);
         for (Editor editor : editors) {
             editor.withoutAccessCheck(folderId);
         }
